checkRadioButton takes a parameter called envType, but it only works when given the view id of a button. Passing an actual environment number goes wrong without any error: asking for 3 (beta) leaves no button ticked and stores 1, the rb_upLine value. Code that holds the stored number therefore cannot put the screen on the matching choice.

checkRadioButton should accept the numbers 1 to 4, tick the matching button and leave that same number in envType. Button view ids must keep working, and what each button stores when tapped must not change.

The screen speaks two vocabularies for one choice. The radio group knows buttons by view id, while EnvConfigViewModel.envType holds a small number: 1 for rb_upLine, 2 for rb_test, 3 for rb_beta and 4 for rb_stage. The translation from button to number exists in the listener's switch. Nothing translates the other way, and checkRadioButton is where that gap shows, because it names its parameter envType and then hands it straight to RadioGroup.check, which wants a view id.

The result is worse than a call that does nothing. Suppose rb_test is ticked, envType is 2, and something calls checkRadioButton(3) to get beta. RadioGroup.check unticks the current button, looks for a child with id 3, finds none, records 3 as the checked id and notifies the listener. The switch has no case for 3, so it takes the default branch and stores 1. The group ends up with nothing ticked and envType says rb_upLine, although the caller asked for beta.

With a translation in front of the call, the same input behaves. The number 3 becomes R.id.rb_beta, the group ticks that button, and the listener stores 3. A second example is calling checkRadioButton(3) while rb_beta is already ticked. Today that unticks it and drops envType to 1. Afterwards check receives the id it already holds and returns early, so the button and the stored 3 both stay put.

Existing callers need care. EnvConfigViewModel is declared as the view model of this very activity, so it can probably reach this public method, and whatever works today must be passing view ids. I therefore keep the signature and let the method take either form. The two ranges do not collide: Android's generated resource ids are large packed integers, nowhere near 1 to 4. R.id.rb_beta falls through the translation unchanged and reaches check exactly as it does now.

I could add a second public method for numbers and leave this one for ids. That would keep the trap in place, since a method whose parameter is called envType would still mishandle an envType, and both arguments are plain ints, so the compiler could not point anyone to the right one. Rejecting numbers with an exception would be honest but would leave the screen without a way to reflect a stored value. Accepting the number is what the signature already promises.

Once both directions exist, they have to agree, and literals scattered over two switches are an easy way to make them drift. I give the four numbers names in the class and use those names in both translations. The values themselves must not move, because envType is read outside this class and may well be saved somewhere. The constants stay private, since no caller needs to spell them by name to use the method.

The listener's switch also repeats the same cast and set call in five branches, when only the number differs. I turn the button-to-number direction into a small static function that returns the value, so the listener makes a single envType.set call. The fallback matters here: any id that is not one of the buttons, including the -1 that the group reports when its selection is cleared, gives 1 today and must go on giving 1. With rb_upLine and the default sharing that answer, one default branch covers both. Putting the two functions next to each other makes it easy to check one against the other.

That leaves numbers outside 1 to 4, such as 0 or 7. I pass them through untouched, as happens now, so the group ends with no button ticked and the listener stores 1. Mapping them to rb_upLine would look tidier, but the translation cannot distinguish a bad number from a view id it does not recognise, and -1 is the platform's normal way to clear a group. I would rather leave those outcomes alone than change them in passing.

The comments need to follow. The one on checkRadioButton currently describes a view id as the only sensible argument, which stops being true. The one on the listener setup spells out the number for each button, and that now belongs with the constants and the function, so it can simply say that the checked button's number is stored. The file's opening comment gains a mention that the choice can also be made from code.

A test should pin the pairing in both forms: for each of 1 to 4, checkRadioButton leaves the right button checked and envType equal to the number passed, and each button's view id gives the same end state. It should assert the final state and not a count of notifications, because RadioGroup can notify more than once while it swaps buttons. Repeating checkRadioButton(3) should leave beta ticked, and clearing the group should still store 1. That last case guards the fallback, the easiest part to lose when the switch is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Offers a radio-group screen for picking an environment type and stores the choice as a number in
  * EnvConfigViewModel.envType. While the screen is open it also logs every Boolean posted on the
- * giveUpPayPage LiveEventBus key.
+ * giveUpPayPage LiveEventBus key. The choice can also be made from code, by the same number,
+ * through checkRadioButton.
  */
 package com.qualador.airent.business.common;
 
@@ -19,6 +20,12 @@
 
 @Route(path = "/app/evConfigActivity")
 public class EvConfigActivity extends BaseDataBindingActivity {
+
+    // envType numbers behind the four radio buttons
+    private static final int ENV_UP_LINE = 1;
+    private static final int ENV_TEST = 2;
+    private static final int ENV_BETA = 3;
+    private static final int ENV_STAGE = 4;
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -43,41 +50,25 @@
     }
 
     /**
-     * Maps each radio button to a fixed envType: rb_test to 2, rb_stage to 4, rb_upLine to 1 and
-     * rb_beta to 3. Any other id falls back to 1, the same value as rb_upLine.
+     * Stores the number of the checked radio button in envType, see envTypeForButton.
      */
     private void initStatusBar() {
         ((RadioGroupBinding) binding).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 switch (checkedId){
-                     case R.id.rb_test:
-                         ((EnvConfigViewModel) viewModel).envType.set(2);
-                         break;
-                     case R.id.rb_stage:
-                         ((EnvConfigViewModel) viewModel).envType.set(4);
-                         break;
-                     case R.id.rb_upLine:
-                         ((EnvConfigViewModel) viewModel).envType.set(1);
-                         break;
-                     case R.id.rb_beta:
-                         ((EnvConfigViewModel) viewModel).envType.set(3);
-                         break;
-                     default:
-                         ((EnvConfigViewModel) viewModel).envType.set(1);
-                         break;
-                 }
+                ((EnvConfigViewModel) viewModel).envType.set(envTypeForButton(checkedId));
             }
         });
     }
 
 
     /**
-     * RadioGroup.check takes a button view id such as R.id.rb_beta, and checking a different
-     * button runs the listener above, which would then set envType to 3.
+     * Checks the button of an envType from 1 to 4; a button view id such as R.id.rb_beta works
+     * too. Checking a different button runs the listener above, so both 3 and R.id.rb_beta
+     * leave envType at 3.
      */
     public void checkRadioButton(int envType) {
-        ((RadioGroupBinding) binding).radioGroup.check(envType);
+        ((RadioGroupBinding) binding).radioGroup.check(buttonForEnvType(envType));
     }
 
     @Override
@@ -89,4 +80,34 @@
     protected int getVariableId() {
         return 2;
     }
+
+    /** Any id other than the four buttons counts as rb_upLine. */
+    private static int envTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_test:
+                return ENV_TEST;
+            case R.id.rb_stage:
+                return ENV_STAGE;
+            case R.id.rb_beta:
+                return ENV_BETA;
+            default:
+                return ENV_UP_LINE;
+        }
+    }
+
+    /** Reverse of envTypeForButton. Other values, view ids among them, come back unchanged. */
+    private static int buttonForEnvType(int envType) {
+        switch (envType) {
+            case ENV_UP_LINE:
+                return R.id.rb_upLine;
+            case ENV_TEST:
+                return R.id.rb_test;
+            case ENV_BETA:
+                return R.id.rb_beta;
+            case ENV_STAGE:
+                return R.id.rb_stage;
+            default:
+                return envType;
+        }
+    }
 }
